After the required-fields message is dismissed, the race/colour case waits a fixed moment and hovers the combo whether or not the message has actually gone. On a slow screen the hover can miss the combo, and the case then fails on the hint for the wrong reason. The hover should happen only once the message has disappeared, and a message that never closes should fail with a clear explanation.

In asserts, the message is checked, BOTAO_OK is clicked, and Delay.of(600) is the only thing between that click and moverMouse on COMBO_RACA_COR. The pause says nothing about whether the message has closed. If it is still up, the pointer probably lands on whatever covers the form. The hover is done just once, so although the hint is awaited afterwards, that wait cannot recover: nothing moves the mouse again. The failure would then point at the hint when the real cause is the message.

Raising 600 to a larger number would slow every run and still be a guess. Repeating the hover until the hint shows would mean relying on how aguardarVisibilidade fails, which I would have to check, and it would blur what is being tested. Waiting for the message itself addresses the cause. The webdriver handed to asserts is enough for that: I look for displayed elements whose own text contains "Campos obrigatórios não preenchidos:", the same heading the first check uses, so I keep it in one local variable. Matching on an element's own text nodes matters, because matching on full content would also catch every ancestor up to the page body, which is always displayed.

I keep the 600 pause as a minimum. It still covers any closing effect that outlasts the text, and if the heading turns out to be split over several elements the lookup finds nothing and the case behaves as it does today. Take a message that goes away 300 ms after OK: now the hover comes after 600, and with the wait it also comes after about 600, since the first look finds nothing displayed. Take one that needs 1500 ms: now the hover still happens at 600, with the message up. With the wait, looks follow every 200 ms or so and the hover comes at roughly 1600, plus the time the lookups take.

Two edge cases need care. An element can be detached from the page between being found and being asked whether it is displayed, which Selenium reports as StaleElementReferenceException. That only means the screen is being redrawn, so I treat it as not settled yet and look again. The other is a message that never closes: the wait must end, so after 10 seconds it raises an AssertionError saying that the message stayed open after OK. If the driver has an implicit wait configured, the final empty lookup probably takes that long as well, which is slower but still correct.

I considered waiting for the hint to be absent before hovering too, but decided against it. Once the message closes, the pointer may already rest over an incorrect field, and such a wait could then fail a healthy screen. The checks on the message, the hint and the error marking keep their texts and their order. CDT231 names this class as a prerequisite, and nothing it relies on there changes.

@@ -17,7 +17,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Lists the access flow and CDT229 as prerequisites; CDT231 in turn lists this class, so the
@@ -41,15 +44,42 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:",
-				"- Raça / Cor");
-		// The message is closed with OK and a pause is taken before hovering the combo; the hint
-		// is then awaited rather than checked at once.
+		String titulo = "Campos obrigatórios não preenchidos:";
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(titulo, "- Raça / Cor");
+		// The combo is hovered only once, so the message must be gone by then; the pause is just
+		// the minimum wait. The hint is then awaited rather than checked at once.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		Delay.of(600);
+		aguardarFechamentoDaMensagem(webdriver, titulo);
 		CidadaoDetailPag.COMBO_RACA_COR().moverMouse();
 		Verificar.se(new HintErro("Este campo é de preenchimento obrigatório")).aguardarVisibilidade();
 		Verificar.se(CidadaoDetailPag.COMBO_RACA_COR()).estaMarcadoComoIncorreto();
+	}
+
+	private void aguardarFechamentoDaMensagem(WebDriver webdriver, String titulo) {
+		// Only the element's own text counts; otherwise every ancestor would match as well.
+		By mensagem = By.xpath("//*[text()[contains(., '" + titulo + "')]]");
+		long limite = System.currentTimeMillis() + 10000;
+		while (mensagemAindaVisivel(webdriver, mensagem)) {
+			if (System.currentTimeMillis() > limite) {
+				throw new AssertionError("A mensagem \"" + titulo + "\" continuou aberta após clicar em OK");
+			}
+			Delay.of(200);
+		}
+	}
+
+	private boolean mensagemAindaVisivel(WebDriver webdriver, By mensagem) {
+		try {
+			for (WebElement elemento : webdriver.findElements(mensagem)) {
+				if (elemento.isDisplayed()) {
+					return true;
+				}
+			}
+			return false;
+		} catch (StaleElementReferenceException e) {
+			// The screen is being redrawn, so the caller has to look again.
+			return true;
+		}
 	}
 	
 	@Override
